The delivery index can only wrap safely through the combined step that also moves the bundle index. A caller that wants to move just the delivery index by one has to set it by hand, which skips the overflow wrap and its log entry. Add a delivery-only step with the same wrap-and-log behaviour as the bundle index.

The record keeps two wrapped counters. The bundle index has its own step, incrementBundleIndex, and both counters move together in advanceIndexes. The delivery index has no single step of its own. The field comment says advanceIndexes moves it forward by one and resets it to 0 past 2147483647, while setDeliveryIndex stores any value unchecked. So a caller that only wants the next delivery index has two choices. It can call setDeliveryIndex(getDeliveryIndex() + 1), which never wraps and never logs. Or it can call advanceIndexes with a bundle delta of 0, which hides the intent and also pushes the bundle index through its own overflow check.

I want a delivery-only counterpart to incrementBundleIndex. It should follow the same pattern: call zzaX().zzg() first, and sum as a long so the overflow is detectable. Past 2147483647 it logs "Delivery index overflow. appId" through zzaW().zze().zzb with zzgu.zzl(this.appKey), stores 0, and raises dirty unconditionally. I keep the wording and the reset value identical to the delivery branch that the field comment describes, so both paths agree. I am not adding a range check to setDeliveryIndex. Its unchecked behaviour is documented, and callers may rely on it to restore stored values. I also do not want a general "advance by n" variant, since the combined step already exists for batch use.

The new method sits next to incrementBundleIndex. The deliveryIndex field comment, which names only advanceIndexes as the thing that moves the index forward, also has to change, or it becomes incomplete. Nothing else changes, and existing callers see the same behaviour as before.

Examples: with deliveryIndex at 5, the new step stores 6 and sets dirty. With deliveryIndex at 2147483647, the sum 2147483648 is over the limit, so it logs the overflow and stores 0. Today the hand-written setDeliveryIndex(2147483647L + 1) would store 2147483648 silently. A test should pin down both cases. It should also check that bundleIndex is untouched, and that dirty is raised even after clearDirty.

@@ -66,8 +66,8 @@
     private long lastTrackTime;
     private int errorCount;
     /**
-     * advanceIndexes moves this forward by one and resets it to 0 when it would pass 2147483647;
-     * setDeliveryIndex stores any value unchecked.
+     * advanceIndexes and incrementDeliveryIndex each move this forward by one and reset it to 0
+     * when it would pass 2147483647; setDeliveryIndex stores any value unchecked.
      */
     private long deliveryIndex;
     private String appTrackingNameRaw;
@@ -197,6 +197,22 @@
         }
         this.dirty = true;
         this.bundleIndex = j;
+    }
+
+    /**
+     * Adds one to deliveryIndex without touching bundleIndex, wrapping past the int range the same
+     * way advanceIndexes does: from 2147483647 the sum 2147483648 is logged as an overflow and 0 is
+     * stored. Dirty is raised without any comparison.
+     */
+    public final void incrementDeliveryIndex() {
+        this.app.zzaX().zzg();
+        long j = this.deliveryIndex + 1;
+        if (j > 2147483647L) {
+            this.app.zzaW().zze().zzb("Delivery index overflow. appId", zzgu.zzl(this.appKey));
+            j = 0;
+        }
+        this.dirty = true;
+        this.deliveryIndex = j;
     }
 
     public final long getLastDispatchTime() {
